Creating a stoppage always takes an empty ParalizacaoBACEN followed by three separate setter calls for the InformacaoBACEN, the description and the start moment. It should be possible to open a stoppage in one step with those three values, while the empty form keeps working.

Right now the entity only has the implicit no-argument constructor. Every new stoppage starts with all fields null and is filled through setters. The usual way of registering a stoppage links it to an InformacaoBACEN, gives it a description and sets a start moment. That takes four statements, and it is easy to leave out one of them. The end moment and the key are different: a stoppage is normally opened before it is over, and the key comes from the identity column. So those two do not belong in the creation step.

I want a constructor that takes the InformacaoBACEN, the description and the start DateTimeDB and assigns them straight to the fields. The mapping annotations sit on the fields, so assigning fields directly fits the way the provider already works. It also does not depend on the setters. A static factory would work as well, but a constructor is the plainest form for an entity. Once I declare any constructor, Java no longer supplies the implicit one. JPA needs a no-argument constructor, and callers use new ParalizacaoBACEN() both for persisting and for building query filters. So I have to declare that one explicitly, with a short comment explaining why it exists.

The header comment says the date setters keep the caller's DateTimeDB object itself. The new constructor does the same with the start moment. I extend that sentence so it stays true and warns callers in the same way. I add no null checks: a filter may well carry a null InformacaoBACEN, and the setters accept null too.

Example: today, new ParalizacaoBACEN() followed by setInformacaoBACEN(informacao), setDescParalizacaoBACEN("Reforma") and setDataInicioParalizacaoBACEN(data("10/01/2011")) gives an entity with null id and null end. With the change, new ParalizacaoBACEN(informacao, "Reforma", data("10/01/2011")) gives the same state in one expression. The id is still null until insert, and getDataFimParalizacaoBACEN() returns null. A test should build one stoppage each way, persist both and check that reading them back gives equal description, start, end and InformacaoBACEN. It should also check that new ParalizacaoBACEN() still produces an entity with every field null.

@@ -2,8 +2,9 @@
  * Maps one row of SCI.ParalizacaoBACEN: a database-generated key, a free-text description, a start
  * and an end moment held as DateTimeDB, and an optional many-to-one link to the InformacaoBACEN
  * row named by IDINFORMACAOBACEN. The annotations sit on the fields, so the persistence provider
- * reads and writes them directly, and the accessors only pass values through. The date setters
- * keep the caller's object itself, so later changes to that object show up in this entity.
+ * reads and writes them directly, and the accessors only pass values through. The date setters,
+ * like the constructor that opens a stoppage, keep the caller's object itself, so later changes to
+ * that object show up in this entity.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -53,6 +54,24 @@
     @JoinColumn(name = "IDINFORMACAOBACEN", referencedColumnName = "IDINFORMACAOBACEN")
     private InformacaoBACEN informacaoBACEN;
 
+    /**
+     * Required by the persistence provider and used for filters; leaves every field null.
+     */
+    public ParalizacaoBACEN() {
+    }
+
+    /**
+     * Opens a stoppage for the given InformacaoBACEN with its description and start moment. The
+     * key and the end moment stay null: the key comes from the database on insert and the end is
+     * set once the stoppage is over.
+     */
+    public ParalizacaoBACEN(InformacaoBACEN informacaoBACEN, String descParalizacaoBACEN,
+            DateTimeDB dataInicioParalizacaoBACEN) {
+        this.informacaoBACEN = informacaoBACEN;
+        this.descParalizacaoBACEN = descParalizacaoBACEN;
+        this.dataInicioParalizacaoBACEN = dataInicioParalizacaoBACEN;
+    }
+
     public Integer getIdParalizacaoBACEN() {
         return this.idParalizacaoBACEN;
     }
